When a collage is wide for its height, CollageView draws its cell boxes past the left and right edges of the view, so the outer cells are cut off. The whole collage should always be shown inside the view, with its proportions kept. Collages that already fit should look the same.

The collage size is derived from a height alone, together with the collage ratio, so nothing ties the resulting width to the view. onDraw takes mRealWidth and mRealHeight as they are and centers them. When realWidth is larger than mWidth, the offset (mWidth - realWidth) / 2 goes negative and the area hangs over both sides. The same can happen vertically if the view ends up shorter than the height the size was computed from.

I want to correct this at draw time. The size is derived in setCollague from a height argument, whereas onDraw works with the view's current dimensions, so only there is the comparison reliable after a resize. Fitting the local realWidth and realHeight also leaves the stored fields alone, so anything that reads them keeps getting the preferred size. Clamping only the width would be simpler, but it would squash the cells, so both sides have to shrink by one common factor, the smaller of the two view-to-collage ratios.

Take a 400x300 view and a stored size of 420x280. Today offsetX is -10, so 10 pixels are lost on each side. With the fit, the factor is 400/420, the size becomes 400x267 and offsetX is 0. A 240x280 collage in the same view exceeds neither side, so it is not scaled and its offsets stay 80 and 10. I round instead of truncating, because a float product that lands just under 400 would otherwise lose a pixel.

The factor is only computed when one side is too large, so it never enlarges a small collage. A collage exactly as wide as the view is left alone too. Since the cells are stored as fractions, they should follow the smaller area without further work. The file's opening comment calls the derived size the on-screen size, which stops being true for oversized collages, so it needs rewording. A test should pin down the too-wide case, the too-tall case and one that already fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage's cells as translucent boxes over the image, then shades the view's edges
  * outside the selected cell's aspect ratio. setCollague stores the cells as fractions, along with
- * the collage ratio, and derives the on-screen collage size from a given height. onDraw centers
- * that area and fills each cell, using the selection color for the cell at mSelPosition. The
+ * the collage ratio, and derives the preferred collage size from a given height. onDraw shrinks
+ * that size when it exceeds the view, keeping its proportions, then centers the area and fills
+ * each cell, using the selection color for the cell at mSelPosition. The
  * edit-mode flag suppresses all of this drawing. The visible flag gates only the cell boxes, not
  * the edge shading.
  */
@@ -162,6 +163,15 @@
         if (mIsVisible) {
             int realWidth = mRealWidth;
             int realHeight = mRealHeight;
+            // The stored size comes from a height alone, so it can exceed the view. Shrinks both
+            // sides by the same factor then; for a 400x300 view, a 420x280 collage is drawn at
+            // 400x267. The stored size itself is left as it is.
+            if (realWidth > mWidth || realHeight > mHeight) {
+                float scale = Math.min((float) mWidth / realWidth, (float) mHeight / realHeight);
+                realWidth = Math.round(realWidth * scale);
+                realHeight = Math.round(realHeight * scale);
+            }
+
             // Centers the collage area in the view; for a 400x300 view and a 240x280 collage, the
             // offsets are 80 and 10.
             int offsetX = (mWidth - realWidth) / 2;
